The password toggle on gift card rows gets out of step with what the row shows. Reveal a password, scroll the row away and back, and the password is masked again, but the next tap on the toggle only masks it once more, so the user has to tap twice. The eye icon can also show the open state beside a masked password. A row should always come up masked with the closed icon, and the first tap should always reveal the password. After that, taps should keep alternating. Rows must still never come up with the password already readable.

Three things describe whether a password is showing: the transformation method on card_password, the image on passwoed_open, and the flag on the list entry read through isFalg. The tap handler moves all three together. The bind sets only the first: it puts PasswordTransformationMethod on the text and leaves the icon and the flag as they were. That is the cause of the problem, because a bind can happen at any time after a tap.

The flag reads a little backwards. True means the password is masked and the next tap reveals it; false means it is in plain text and the next tap masks it. So a masked row is only consistent when its entry holds true. The bind masks the row whatever the entry holds, and the existing comment there says as much.

Take an entry whose flag is true. A tap reveals the password, stores false and shows copyopen. The row then scrolls off and is bound again. Under the present lines the text is masked, but the flag is still false, so the next tap takes the else branch: it masks text that is already masked, stores true and shows copyclose. Only the second tap reveals anything. Under the new lines the rebind stores true and sets copyclose, so the next tap passes true as the wanted visibility and the password appears at once.

The same dead tap hits any entry that arrives with the flag false. That is probably the state of a freshly parsed entry, since a boolean field starts out false unless something sets it, though the bean would have to be checked to be sure. The icon has its own version of the fault: a holder left on copyopen by one card and reused for another keeps that image beside the new card's masked password, because nothing in the bind touches passwoed_open.

One alternative is to let the bind follow the flag and show plain text when it is false, which would keep a revealed password revealed across scrolling. I don't want that. If entries do start at false, every password would be readable as soon as the list opens, and the flag cannot tell "never touched" from "revealed by the user". Masking on every bind is the present behaviour and the safer one, so I keep it and bring the other two pieces of state into line with it.

Another option is to ignore the flag and have the tap look at the current transformation method. That would cure the dead tap but leave the wrong icon, and the entry would still claim something the row does not show. Since the list belongs to the caller, who can read the flag too, I would rather have it be true to the screen. I therefore put the three updates in one private method, showPassword, which both the bind and the tap handler use. The tap passes the current flag as the wanted visibility, which gives the same two outcomes as the existing branches, and the method stores the opposite value.

One effect is noticeable from outside: binding a row now writes true to its entry, where until now only a tap wrote to it. Code that sets the flag to true in advance to avoid the dead tap still works, as the bind stores the same value. Code that reads false as "revealed" gets a more accurate answer, because a rebound row is masked. The comment at the top of the class describes the flag as shared with the list's owner, so it should mention this write as well.

A test should bind an entry with the flag false and check for masked text, the closed icon and a flag of true, then tap once and expect plain text, the open icon and false. A second tap should return to the masked state. It should also reveal one entry, bind the same holder to a different entry and check that the closed icon is back, then rebind the first entry and confirm that a single tap reveals it.

@@ -6,7 +6,8 @@
  * and handles the password toggle and the card-number copy itself. The click handlers call the
  * listeners directly, so those must be set through their setters before rows are tapped. The
  * password-visibility state is kept on each list entry through isFalg/setFalg, so it is shared
- * with whoever owns the list.
+ * with whoever owns the list. The flag is true while the password is masked and false while it is
+ * readable. Every bind masks the password and therefore also writes true to the entry.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -128,23 +129,17 @@
                 oNclick2.onclick(position);
             }
         });
-        // Every bind starts with the password masked, whatever the entry's flag says; the flag
-        // only decides which way the next tap flips it.
-        holder.card_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Every bind starts with the password masked, whatever the entry's flag said before. The
+        // icon and the flag are reset along with the text, so a recycled row does not keep the
+        // open icon of another card and the first tap after a bind always reveals the password.
+        showPassword(holder, position, false);
         // Toggle trace: with isFalg true, a tap switches to plain text, stores false and shows the
         // open icon. The next tap masks the password again, stores true and shows the closed icon.
         holder.passeord_linaralyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isFalg()){
-                    holder.card_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    list.get(position).setFalg(false);
-                    holder.passwoed_open.setImageResource(R.mipmap.copyopen);
-                }else {
-                    holder.card_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    list.get(position).setFalg(true);
-                    holder.passwoed_open.setImageResource(R.mipmap.copyclose);
-                }
+                // A true flag means masked, so it is also the visibility wanted next.
+                showPassword(holder, position, list.get(position).isFalg());
             }
         });
         // Tapping the card-number area copies the card number, not the password, to the system
@@ -170,6 +165,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or masks the password of one row. The text, the icon and the entry's flag are always
+     * changed together here, so that they cannot disagree. The flag holds the opposite of visible:
+     * true means that the next tap reveals the password.
+     */
+    private void showPassword(ViewHolder holder, int position, boolean visible) {
+        if (visible){
+            holder.card_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            holder.passwoed_open.setImageResource(R.mipmap.copyopen);
+        }else {
+            holder.card_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            holder.passwoed_open.setImageResource(R.mipmap.copyclose);
+        }
+        list.get(position).setFalg(!visible);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
